A claim contact carries a name, a company, two addresses and phone numbers, and most of them may be missing. It cannot say what is worth showing, so every screen has to choose between the alternatives itself. A contact should be able to give its heading, which is the name or else the company name, and the address to show, which is the display address or else the plain one. It should also say whether it holds anything besides its type. Blank text should count as missing. Existing fields, construction and the parcelled form must stay as they are.

The class today is a holder with parcelling around it. Its constructor takes nullable fields such as address, phoneContacts and companyName, each defaulting to null, and its body goes straight from there into writing those fields out. Nothing in it relates one field to another. Yet some fields are clearly alternatives: a contact may be known by a person's name or only by a company, and it has both a displayAddress and an address. Whoever shows a contact has to settle those choices from raw values.

The gap matters because sparse contacts are normal here. The view model code has createInspectionContact, which starts from Contact(contactType) and nothing else, so a contact with only a type really does occur. A null check alone is also a weak test, since a String? can just as well hold an empty string or spaces. Two screens that make the choice separately can easily disagree on that point, one falling back to the company and the other drawing an empty title.

I want the answers on Contact itself, as three read-only properties: heading, shownAddress and hasDetails. I could instead change the getters of the existing fields so that name quietly returns the company when it is blank. I reject that, because callers reading name would get a different result from today, and the parcel code would then copy the substitute into the name slot. Separate properties leave each raw field meaning exactly what it means now.

They also have to be computed on each read and not set once at construction. The fields are vars, and a contact created with only its type is probably filled in afterwards, so a value fixed in the constructor would go stale with the first assignment. With a getter there is no backing field and nothing to keep in step. The cost is a couple of string checks per read, which is negligible for a handful of contacts on a screen.

The parcel needs no new entry for the same reason. The order of fields written is the wire format, and the three answers follow entirely from fields that already belong to the contact, so a rebuilt contact works them out again. Writing them would lengthen the format for no gain and allow a stored answer to contradict its own fields. The comment at the top should say this, so that nobody later takes their absence from the parcel for an oversight.

Both fallbacks use the same rule, so I put it in one private helper in the companion, firstWithText, which returns the first candidate that is neither null nor blank. Take a contact whose name is two spaces and whose companyName is "Body shop". Reading name gives the two spaces, today and afterwards, and nothing on the contact points to the company. With the new property, heading gives "Body shop". The helper does not trim: " Ann " comes back with its spaces, since tidying text is a different decision from choosing it.

For hasDetails I build on the other two properties, because heading and shownAddress between them already cover all four text fields. Only the phone numbers remain, and there a null list and an empty list must both count as nothing. A contact made as Contact(contactType) therefore gives false, as does one with an empty phoneContacts list and an address of "". Setting companyName to "Body shop" on either turns the answer to true. The type is left out on purpose: every contact has one, so counting it would make the answer always true.

Tests should pin down the order of preference when both alternatives hold text, the fallback for null, empty and whitespace-only values, and null when neither side has any. For hasDetails, each field on its own should be enough, and a change after construction should show at once. A parcel round trip giving the same three answers is worth one case too. Existing screens see no difference until they choose to read the new properties; moving them over is a separate step, and their present handling of blank text has to be checked then.

@@ -2,6 +2,9 @@
  * Holds one claim contact's type, name, addresses, phone numbers and company. It flattens them
  * into an Android Parcel and back, so the contact can be carried in a Bundle. createFromParcel
  * must read the fields in exactly the order writeToParcel writes them.
+ *
+ * The contact also tells what there is to show of it. heading, shownAddress and hasDetails are
+ * worked out from the fields on every read, so they have no place of their own in the Parcel.
  */
 package com.jaltavex.qaptersync.claimdetails.claimcontacts
 
@@ -15,6 +18,20 @@
               var address: String? = null,
               var phoneContacts: List<PhoneContact>? = null,
               var companyName: String? = null) : Parcelable {
+
+    /**
+     * The text to title the contact with: the name, or the company name when the name is missing
+     * or blank. It is null when neither of them holds any text.
+     */
+    val heading: String?
+        get() = firstWithText(name, companyName)
+
+    /**
+     * The address to show: the display address, or the plain address when the display address is
+     * missing or blank. It is null when neither of them holds any text.
+     */
+    val shownAddress: String?
+        get() = firstWithText(displayAddress, address)
 
     /**
      * The order of fields here is the wire format. contactType is stored by its enum constant
@@ -44,6 +61,16 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Whether the contact holds anything besides its type, which every contact has. Blank texts
+     * and an empty phone list count as nothing.
+     */
+    val hasDetails: Boolean
+        // heading and shownAddress cover all four text fields between them.
+        get() = heading != null
+                || shownAddress != null
+                || phoneContacts?.isNotEmpty() == true
+
     companion object CREATOR : Parcelable.Creator<Contact> {
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): Contact = Contact(
@@ -63,5 +90,10 @@
         )
 
         override fun newArray(size: Int): Array<Contact?> = arrayOfNulls(size)
+
+        // Gives the first candidate that is neither null nor blank, exactly as it is stored:
+        // " Ann " keeps its spaces.
+        private fun firstWithText(vararg candidates: String?): String? =
+                candidates.firstOrNull { !it.isNullOrBlank() }
     }
 }
